The level 1 test helpers work out the same few things over and over, each time by hand. The hero-to-enemy offset along the street and in depth is recomputed in several spots, once with its sign flipped. The D/A and W/S key pairs are driven with paired steer calls in both stepIn and walkTo, and walkTo restates its dead zones twice. This makes it easy for one spot to drift from the others, for example a sign or a bound. The helpers should say each of these things once. Every test must keep getting the same key events and results as today.

The helpers measure how the hero stands relative to an enemy in four places. In gap it is the absolute difference of the enemy's x and the hero's x. In the ready check inside land it is the absolute difference of their y values. In stepIn it is the signed difference, enemy x minus hero x, named dx. A fourth place, the back-off step in land, takes the sign of hero x minus enemy x, which is the same offset with the sign flipped. Each spot writes out both Position.get calls, so four near-copies of one quantity stand in the file.

The keys are handled the same way. In stepIn the hero is steered with two calls, steer(Keys.D, off && toward > 0) and steer(Keys.A, off && toward < 0). In walkTo there are four calls, D and A on dx beyond 6, then W and S on dy beyond 3. After them the return statement restates those bounds as Math.abs(dx) <= 6 && Math.abs(dy) <= 3. The dead zone is written twice, once as two one-sided tests and once as an absolute test. If someone tightens one and forgets the other, walkTo can report arrival while a key is still held, or hold nothing while it never reports arrival, and the loop runs until its deadline.

The root cause is that the file has no names for the two ideas it keeps using. One is the signed offset of an entity from the hero along and across the street. The other is holding the key for one direction on an axis. So I want two small measures, along(e) as enemy x minus hero x and across(e) as enemy y minus hero y, and two steering helpers. steerAlong(way) holds D for a positive way, A for a negative one and neither for 0. steerAcross does the same with W and S. Last, a tiny past(gap, dead) gives the sign of a gap once it is more than dead from 0, and 0 otherwise. With past, walkTo states each dead zone once and derives the arrival test from the same values.

I prefer along and across over more methods like gap, say an absolute depth gap, for one reason. Two of the four users need the sign: stepIn compares it with facing, and the back-off turns it into a direction. With a signed primitive, gap becomes Math.abs(along(e)) and the depth check becomes Math.abs(across(e)) <= 8. I also thought about passing key codes into one generic steering helper. But the D-before-A and W-before-S order is worth fixing in one place, and two named helpers read better at the call sites than a pair of key constants.

Each call must send exactly the key events it sends today, in the same order. steerAlong calls steer for D and then A, as stepIn and walkTo do now. steerAcross calls W and then S, which matches walkTo's third and fourth calls. steer stays untouched, so it still sends an event only when a key's state changes. I leave letGo as it is. Rewriting it as steerAlong(0) and steerAcross(0) would release the keys in the order D, A, W, S instead of W, A, S, D, and that order of key-up events is not mine to change here.

Now stepIn. Today it holds D when off && toward > 0 and A when off && toward < 0. The new call is steerAlong(off ? toward : 0). When off is false the way is 0 and both keys are released, just as both conditions are false today. When off is true the way is toward, and D or A follows its sign exactly as before. The comment's example still holds: dx 50 is off and toward is +1, so D is held. With dx 10, near makes toward -1, so A is held and he backs off. With dx 30 while facing +1, off is false, so both are released and stepIn returns false. At dx 0, toward is -signum(0), which is 0, so no key is held while off stays true, as the comment says.

For walkTo, say the hero stands at x 400 and y 80 and the target is 420, 80. Then dx is 20 and dy is 0. Today D is held, because 20 > 6, and W and S stay up, and the lambda returns false. Under the new lines, past(20, 6) is 1 and past(0, 3) is 0. So steerAlong(1) holds D, steerAcross(0) leaves W and S up, and the return reads right == 0 && up == 0, which is false. Once he reaches x 415, dx is 5. Today no horizontal key is held and the return is true when dy is within 3. Now past(5, 6) is 0, so the keys and the return come out the same. On the bounds, dx exactly 6 gives 0 under past because 6 > 6 is false, and today dx > 6 is false there too. dx exactly -6 gives 0 both ways.

The back-off in land computes away as signum(hero x minus enemy x). Suppose the hero is at 300 and the enemy at 340. along gives 40, and minus signum of that is -1. Today signum(300 - 340) is also -1, so A is held for half a second, carrying him left, away from the enemy. I mend the comment so it reads in terms of the enemy's side, and I keep the hold line as it is.

Each new helper calls hero() the way the code it replaces did, so it still follows whatever screen is current and still belongs on the render thread. Every caller of along and across today runs inside call or run, or inside nearest, enemies or stepIn, which already carry that rule. None of this is public. enter, hero, enemies, nearest, land, walkTo, onScreen, strikes and Landed keep their signatures and behaviour. Nothing the drops, weapons, fight, death, debug or street tests rely on changes.

Some edge cases are worth checking. nearest can return null, but every new use of along or across is already guarded, by e != null in the ready check, by the early return in stepIn, and by the ternary in the back-off. The ready check keeps its bounds of 60 along and 8 in depth and its NORMAL state test. past handles 0 through Integer.signum, so no branch is needed for a hero already on the target.

I write no new test for this, because the helpers are test code. The existing fight, weapons and street tests drive stepIn, land and walkTo through every branch touched here. A sign slip in along would make stepIn walk away from enemies and land would run out its twelve tries. A wrong bound in past would make walkTo miss its target or never report arrival. Those tests are what pin this down.

The comments inside stepIn and walkTo still describe the behaviour correctly: the dead zones of 6 and 3, the worked dx cases, and why the loop ends. So the only comment I rewrite is the one on the back-off, which explained the old expression term by term.

@@ -88,7 +88,17 @@
 
     private static int gap(Entity e) {
         // Only the x gap; land checks lane depth separately.
-        return Math.abs(Position.get(e).x - Position.get(hero()).x);
+        return Math.abs(along(e));
+    }
+
+    /** How far an entity stands from the hero along the street: positive when it is to his right. */
+    private static int along(Entity e) {
+        return Position.get(e).x - Position.get(hero()).x;
+    }
+
+    /** How far an entity stands from the hero in depth: positive when it is above him, where W carries him. */
+    private static int across(Entity e) {
+        return Position.get(e).y - Position.get(hero()).y;
     }
 
     /** A strike of the hero's and the health its target lost to it. */
@@ -106,7 +116,7 @@
             // NORMAL so he can act on the input.
             until(() -> {
                 Entity e = nearest();
-                return e != null && gap(e) <= 60 && Math.abs(Position.get(e).y - Position.get(hero()).y) <= 8
+                return e != null && gap(e) <= 60 && Math.abs(across(e)) <= 8
                     && Behavior.get(hero()).is(BrawlerState.NORMAL);
             }, 15);
             long stepping = System.nanoTime() + 500_000_000L;
@@ -145,9 +155,9 @@
             // Kept from swinging, as an enemy's blows knock him about in its reach, he backs off and lets it come.
             int away = call(() -> {
                 Entity e = nearest();
-                // The sign of hero minus enemy is +1 when he stands to its right, so D carries him
-                // further right, away from it.
-                return e == null ? 0 : Integer.signum(Position.get(hero()).x - Position.get(e).x);
+                // Against the side the enemy stands on: +1 when he stands to its right, so D carries
+                // him further right, away from it.
+                return e == null ? 0 : -Integer.signum(along(e));
             });
             // The loop then starts over with the wait.
             if (away != 0) hold(away > 0 ? Keys.D : Keys.A, 0.5f);
@@ -162,7 +172,7 @@
     private static boolean stepIn() {
         Entity e = nearest();
         if (e == null) return false;
-        int dx = Position.get(e).x - Position.get(hero()).x;
+        int dx = along(e);
         boolean near = Math.abs(dx) < 20;
         // Off means too close (under 20), too far (over 40), or facing away, with facing compared
         // to the sign of dx.
@@ -170,8 +180,7 @@
         // Worked: dx 50 holds D, and dx 10 holds A, backing off. dx 30 while facing +1 releases
         // both and returns false. At dx 0 no key is held, yet off stays true.
         int toward = near ? -Integer.signum(dx) : Integer.signum(dx);
-        steer(Keys.D, off && toward > 0);
-        steer(Keys.A, off && toward < 0);
+        steerAlong(off ? toward : 0);
         return off;
     }
 
@@ -196,11 +205,10 @@
             int dx = x - at.x, dy = y - at.y;
             // Dead zones of 6 in x and 3 in y keep him from stepping back and forth across the
             // point.
-            steer(Keys.D, dx > 6);
-            steer(Keys.A, dx < -6);
-            steer(Keys.W, dy > 3);
-            steer(Keys.S, dy < -3);
-            return Math.abs(dx) <= 6 && Math.abs(dy) <= 3;
+            int right = past(dx, 6), up = past(dy, 3);
+            steerAlong(right);
+            steerAcross(up);
+            return right == 0 && up == 0;
         })) {
             if (System.nanoTime() > deadline) {
                 // The keys are released before the throw, so a failed walk leaves nothing held for
@@ -222,4 +230,21 @@
         // repeats.
         if (Gdx.input.isKeyPressed(key) != down) Lwjgl3InputFeed.key(key, down);
     }
+
+    /** Holds D for a positive way, A for a negative one and neither for 0. */
+    private static void steerAlong(int way) {
+        steer(Keys.D, way > 0);
+        steer(Keys.A, way < 0);
+    }
+
+    /** Holds W for a positive way, S for a negative one and neither for 0. */
+    private static void steerAcross(int way) {
+        steer(Keys.W, way > 0);
+        steer(Keys.S, way < 0);
+    }
+
+    /** The sign of a gap once it is more than dead from 0, else 0. */
+    private static int past(int gap, int dead) {
+        return Math.abs(gap) > dead ? Integer.signum(gap) : 0;
+    }
 }
